The emoji segmentation tests always ask PlaybackHelper.segmentEmoji to process the whole string with no practical cap on how many emoji get spans: every call passes Integer.MAX_VALUE as the count. A regression in how the count limit is honoured would therefore go unnoticed. With a limit of one, only the first emoji in the fixed string should get a span. The second sequence should be left plain. With a limit equal to the number of sequences present, both should still be spanned. The tests should pin down both outcomes.

The test builds a PlaybackHelper over metadata that knows two sequences: U+1F600 on its own and the pair U+1F44D U+1F3FB. It then runs segmentEmoji over a nine-unit string holding both. Every call site passes the same argument tuple: 0, TEXT.length(), Integer.MAX_VALUE, true, then a handler. The spans helper hard-codes that tuple, and the first test repeats it inline, once for the Spanned text and twice for range lookups. The fourth argument is probably the maximum number of emoji to process. Since it is always Integer.MAX_VALUE, the file never checks what happens when segmentation has to stop early.

That is the gap I want to close. A limit is an obvious place for an off-by-one error. Segmentation could stop one emoji too early, or ignore the count and span everything. Neither would break the present assertions. The fixed string suits the purpose because its two sequences are at known offsets, 1..3 and 4..8, with a plain b between them.

I prefer to make the limit a parameter of the shared helpers over writing more inline segmentEmoji calls in each new test. I introduce a small segment method that takes the helper and a maxEmojiCount and returns the SpannableHolder cast that the file already uses. The spans helper gains a two-argument form built on segment, and the existing one-argument form delegates to it with Integer.MAX_VALUE. The excluded-emoji test and the first test's spans call therefore keep their exact behaviour. The null-result comment stays with the code that reads null as no emoji found. The first test's inline call for the Spanned text becomes segment(helper, Integer.MAX_VALUE).text, which is the same call.

For a limit of one, I expect one span holding a single code point. On the Spanned text that span should sit at 1..3, and the range 4..8 should carry no MetadataSpan. Today the unlimited run yields two spans, one at 1..3 and one covering 4..8. With the limit of one, the same string should yield only the first. I read the positions from the Spanned text's own getSpans rather than from the array returned by spans. That array comes from a separate segmentation run, and getSpanStart only knows spans attached to its own text. The empty-range check relies on getSpans returning spans that overlap the query range. A span ending at 3 does not overlap 4..8, so an empty result there really means the pair went unspanned.

The second case uses a limit of two, the exact number of sequences in the string. It should give the same two spans as the unlimited run. This pins down the other side of the boundary: the limit is inclusive, and a count that matches the content cuts nothing off.

There are cases I deliberately leave out. A limit of zero depends on whether segmentEmoji then returns null or an untouched holder. The spans helper would hide that difference anyway, and I have not settled the expected semantics. A limit combined with an exclusion raises the question of whether an excluded emoji uses up part of the count, and that still has to be checked against the processor before a test asserts it. The range lookup through RangeSpanProcessor also keeps its unlimited count, because its result does not depend on how many emoji get spans.

Nothing outside this test class needs to change. The helper methods are private static. The existing two tests keep every assertion they make now, and the only difference in the first test is that it gets its Spanned text through the shared segment method. The new tests use only types the file already uses: PlaybackHelper, Collections, Spanned, MetadataSpan, SpannableHolder and the JUnit asserts.

If the count handling ever regresses, the limit-one test fails on the span count or on the empty 4..8 check, and the limit-two test catches a limit that cuts off one emoji too early.

@@ -33,8 +33,17 @@
         return new PlaybackHelper(repo, null, new e_2(), exclusions);
     }
 
+    /** Segments the whole string, giving spans to at most maxEmojiCount emoji. */
+    private static SpannableHolder segment(PlaybackHelper helper, int maxEmojiCount) {
+        return (SpannableHolder) helper.segmentEmoji(TEXT, 0, TEXT.length(), maxEmojiCount, true, new SpannableEmojiHandler(null, null));
+    }
+
     private static MetadataSpan[] spans(PlaybackHelper helper) {
-        SpannableHolder result = (SpannableHolder) helper.segmentEmoji(TEXT, 0, TEXT.length(), Integer.MAX_VALUE, true, new SpannableEmojiHandler(null, null));
+        return spans(helper, Integer.MAX_VALUE);
+    }
+
+    private static MetadataSpan[] spans(PlaybackHelper helper, int maxEmojiCount) {
+        SpannableHolder result = segment(helper, maxEmojiCount);
         // A null result from segmentEmoji is read as no emoji found.
         return result == null ? new MetadataSpan[0] : result.getSpans(0, TEXT.length(), MetadataSpan.class);
     }
@@ -45,7 +54,7 @@
         MetadataSpan[] spans = spans(helper);
         // There is one span for U+1F600 and one covering the whole two-code-point pair.
         assertEquals(2, spans.length);
-        Spanned text = ((SpannableHolder) helper.segmentEmoji(TEXT, 0, TEXT.length(), Integer.MAX_VALUE, true, new SpannableEmojiHandler(null, null))).text;
+        Spanned text = segment(helper, Integer.MAX_VALUE).text;
         MetadataSpan first = text.getSpans(0, 3, MetadataSpan.class)[0];
         // The span covers both UTF-16 units of the surrogate pair, 1 to 3.
         assertEquals(1, text.getSpanStart(first));
@@ -62,10 +71,31 @@
     }
 
     @Test
+    public void aLimitOfOneSpansOnlyTheFirstEmoji() {
+        PlaybackHelper helper = processor(Collections.emptySet());
+        MetadataSpan[] spans = spans(helper, 1);
+        // Segmentation stops after U+1F600, so the pair at 4..8 gets no span.
+        assertEquals(1, spans.length);
+        assertEquals(1, spans[0].metadata.codepoints.length);
+        Spanned text = segment(helper, 1).text;
+        MetadataSpan only = text.getSpans(0, TEXT.length(), MetadataSpan.class)[0];
+        assertEquals(1, text.getSpanStart(only));
+        assertEquals(3, text.getSpanEnd(only));
+        assertEquals(0, text.getSpans(4, 8, MetadataSpan.class).length);
+    }
+
+    @Test
     public void excludedEmojiGetNoSpan() {
         MetadataSpan[] spans = spans(processor(Collections.singleton(new int[] {0x1F600})));
         assertEquals(1, spans.length);
         // With U+1F600 excluded, only the two-code-point span remains.
         assertTrue(spans[0].metadata.codepoints.length == 2);
     }
+
+    @Test
+    public void aLimitEqualToTheEmojiCountSpansBoth() {
+        // Two sequences and a limit of two: nothing is cut off.
+        MetadataSpan[] spans = spans(processor(Collections.emptySet()), 2);
+        assertEquals(2, spans.length);
+    }
 }
